Adding names to a SortedNameList gets slow as the list grows. Each addName call re-sorts the whole list, and every comparison in that sort converts both names to numbers again with StringUtils.toNumber. A list of a few hundred names therefore parses thousands of names for one insertion. copyFrom does the same full re-sort even when the source is already in order.

The list should keep exactly the order it has today, including the order of names that share a number. It should just stop re-parsing names and re-sorting data that is already ordered.

Today sortByName is a single call to Collections.sort with a new NameComparator. The comparator's compareNames calls StringUtils.toNumber on both entries every time it runs, so the number of a name is never remembered. One sort of n entries performs on the order of n log n comparisons, and that means twice as many toNumber calls. Both addName and copyFrom end with sortByName, so this cost is paid on every insertion and every copy.

It matters most in addName. When addName runs, the list is almost always already in order, because the previous sortByName left it that way. The only entry that can be out of place is the one just appended at the end. A full sort still makes the sort walk the whole run and parse names again and again. copyFrom has a similar wasted case: its source is another SortedNameList, so the clones arrive in sorted order and the final sort only confirms what was already true.

My plan is to make sortByName convert every name exactly once, into an int array of keys, and decide what to do from those keys. While filling the array I note the first index whose key is smaller than the one before it. If there is no such index, the list is already ordered and nothing moves. That covers the copyFrom case and an addName whose new name has the largest number.

If the only break is at the last index, only the appended entry is out of place. I binary-search keys over the earlier entries for the first key strictly greater than the new one, then remove the last entry and insert it at that position. Searching for "strictly greater" rather than "greater or equal" matters. Collections.sort is stable, so today a new name with the same number as existing names ends up after all of them. Placing the entry after the last equal key reproduces that. Because keys[count - 2] is greater than the last key in this branch, the search always lands at or before count - 2, so the insertion point is a real move.

Any other break means the list was disturbed through the plain ArrayList methods the class inherits. Callers can add or set entries directly, so I can't assume sortedness in general. For that case I keep a full sort, done on the cached keys. I sort an Integer array of indices with Arrays.sort and a comparator that only compares keys, then write the entries back in that order with set. Arrays.sort on objects is documented as stable, so entries with equal numbers keep their current relative order, just as Collections.sort did. The comparator uses plain int comparisons and no Integer.compare, to stay with the Java level the file already writes to.

I considered simply binary-inserting inside addName without any scan. That would skip even the n toNumber calls, but it trusts that the list is sorted, and the class cannot promise that since it extends a raw ArrayList. The doc comment also promises that addName leaves the list ordered. I also considered caching numbers inside the entries, but NamedEntry lives elsewhere and may be shared with other code, so I keep the cache local to one sortByName pass. NameComparator stays as a public nested class, because other code may construct it. Only the internal sort stops using it, and its ordering is exactly the key ordering now used. With Collections no longer referenced, its import goes and Arrays comes in.

Consider a list whose names give numbers 2, 5 and 9, and an addName whose name also gives 5. At present, Collections.sort on four entries calls compareNames five times and makes ten toNumber calls along the way. It ends with 2, 5, 5 (new), 9. With the new lines, toNumber runs four times and the first break is at index 3. The search over keys 2, 5, 9 for the first key above 5 stops at index 2, and the new entry moves there, giving 2, 5, 5 (new), 9 again. If the new name gives 12 instead, the scan finds no break and nothing moves after four conversions.

For copyFrom with a sorted source of three names giving 1, 4 and 4, the clones arrive in order. sortByName makes three toNumber calls, sees no break and returns, and the two entries with 4 stay in source order as before. I also reserve capacity for source.size() right after clear, so the copy loop does not grow the backing array step by step. That only affects capacity, not contents.

Edge cases: lists with fewer than two entries return immediately, just as Collections.sort never called the comparator for them. For two or more entries every name still passes through toNumber. Whatever that method does with an odd name, such as throwing, still happens. The one difference is that it now happens at most once per name. An element that is not a NamedEntry still fails with a ClassCastException, now from the cast in the key loop rather than from the comparator. The full-sort path writes back with set, which does not bump modCount the way ArrayList.sort does. Nothing in the class depends on that, and an iterator held across addName was never safe anyway. removeName needs nothing, since removing an element from a sorted list leaves it sorted. getLastName still reads the last element, which is the largest number under the same rules.

The header comment says the whole list is re-sorted after each addName or copyFrom, and that is no longer literally true. I reword it to say the order is restored and each name is converted once per pass. I replace the sortByName comment about Collections.sort with one about Arrays.sort stability. I also add a short note in addName saying that normally only the new entry moves.

Tests should pin down the ordering contract rather than the mechanism. Inserting names in random order must give ascending numbers. Equal-number names must stay in insertion order both when the new one lands in the middle and when it lands at the end. A list scrambled through inherited add calls and then fed one addName must come out fully sorted. copyFrom from a sorted source must reproduce the source order, with fresh entries that carry the same aliases.

@@ -1,6 +1,7 @@
 /*
  * Keeps NamedEntry objects ordered ascending by the number StringUtils.toNumber gives each name,
- * re-sorting the whole list after each addName or copyFrom. Lookups and removal compare names
+ * restoring that order after each addName or copyFrom; each pass converts every name to its
+ * number only once and moves entries only when they are out of order. Lookups and removal compare names
  * case-insensitively, and copies get fresh entries, so the two lists share no entry objects.
  */
 package app.model;
@@ -8,7 +9,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /* ----------------------------------------------------------------------------
@@ -26,11 +27,65 @@
 	}
 
 	private void sortByName() {
-		// Collections.sort is stable, so names with the same number keep their insertion order.
-		Collections.sort(this, new NameComparator());
+		int count = size();
+		if (count < 2) {
+			return;
+		}
+		// Each name is converted once here, instead of twice in every comparison.
+		int[] keys = new int[count];
+		int firstBreak = -1;
+		for (int i = 0; i < count; i++) {
+			keys[i] = StringUtils.toNumber(((NamedEntry) get(i)).getName());
+			if (firstBreak < 0 && i > 0 && keys[i] < keys[i - 1]) {
+				firstBreak = i;
+			}
+		}
+		if (firstBreak < 0) {
+			return;
+		}
+		if (firstBreak == count - 1) {
+			// Only the last entry is out of place: put it after every entry whose number is not
+			// larger, where a stable sort would leave it.
+			int key = keys[count - 1];
+			int low = 0;
+			int high = count - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (keys[mid] <= key) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			add(low, remove(count - 1));
+			return;
+		}
+		sortByKeys(keys);
+	}
+
+	private void sortByKeys(final int[] keys) {
+		int count = keys.length;
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort is stable for objects, so names with the same number keep their current order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer i1, Integer i2) {
+				int k1 = keys[i1];
+				int k2 = keys[i2];
+				return k1 < k2 ? -1 : (k1 == k2 ? 0 : 1);
+			}
+		});
+		Object[] entries = toArray();
+		for (int i = 0; i < count; i++) {
+			set(i, entries[order[i]]);
+		}
 	}
 
   public void addName(String pName) {
+    // The rest of the list is normally in order already, so only this new entry has to move.
     add(new NamedEntry(pName));
     sortByName();
 	}
@@ -38,6 +93,7 @@
 	public void copyFrom(SortedNameList source) {
 		// Clearing first means the result holds only the source's entries.
 		clear();
+		ensureCapacity(source.size());
 		NamedEntry clonedEntry;
 		for (NamedEntry item : (Iterable<NamedEntry>) source) {
 			clonedEntry = new NamedEntry(item.getName());
